The configured custom grouping fields for time cards do not come out once each. A name that appears twice, either within one of the two comma-separated settings or once in each, produces two identical grouping entries. A name written with a space after the comma is looked up with that space still attached, so it can be lost or carry a padded key. Each configured custom field that has a definition should appear exactly once, at the place where it is first named, whatever spacing surrounds the name. Built-in fields and the order should otherwise stay as they are.

The grouping list is put together in buildGroupingFields from custom fields named in getLastError, then the built-in pairs, then custom fields named in getLastSyncTime. Both custom parts go through parseFieldList, and whatever it returns is appended with addAll. Nothing between the two calls carries any knowledge of what the first one produced, so the second call cannot tell that a field is already in the list.

Inside parseFieldList there are two weaknesses of the same kind. Every part of the string that passes the H6.m_2.s filter is kept exactly as it was split, and each kept part is looked up with findByKey and turned into a field. There is no check for a key that has come up before, and the raw text of the part is used as the key, including any space next to the comma. Both come down to the code never settling what counts as one configured name.

Take a getLastError of "dept, site,dept" and a getLastSyncTime of "site", with definitions for dept and site. Today the keys from the first string are "dept", " site" with its leading space, and "dept" again. Assuming findByKey compares keys exactly, which is probable but still has to be checked, the list becomes dept, dept, the built-in fields, and then site. One field is doubled, and the other turns up in the later block although it is named in the earlier one. If the lookup were tolerant of the space, the field would still be constructed with " site" as its key, which is no better.

With the new behaviour the same input gives dept, site and then the built-in fields. The third part of the first string is skipped because dept is already taken, and the second string adds nothing because site is taken too. A cleaner input shows the cross-string case alone: "dept,region" and "region,dept" give dept, region, built-ins, region, dept today, and dept, region, built-ins afterwards.

I treat trimming and repetition as one fix because neither is complete alone. If I only skipped repeated keys, "dept, dept" would still yield two different strings and the check would miss the repeat. If I only trimmed, more names would resolve and more duplicates would appear. The trimmed name therefore has to be the value that is filtered, compared, looked up and passed to TimeCardGroupingField, and I want that decided in one small step, splitKeys, before anything else sees it.

For the memory across the two strings I use a set of keys created once per run of buildGroupingFields and handed to both parsing calls. An obvious alternative is to gather everything and remove duplicates from the finished list, for instance by putting the fields in a LinkedHashSet. That depends on TimeCardGroupingField having a value-based equals, which I would have to check, and it would also compare built-in entries with custom ones, which is not what I am after. Joining the two strings before parsing does not work either, since the built-in fields sit between them.

The set is local to one build and not a field on the use case. A field would survive from one build to the next, and the second build would find every key taken and return no custom fields at all. Creating it next to the result list keeps both lifetimes the same.

The first occurrence wins. That fits the present order, where getLastError names go ahead of the built-ins, and it means a field named in both strings keeps its leading position and loses only the later copy. A caller notices a shorter list when names repeat, and a padded name that used to be missed now resolves, which can place it in the earlier block as in the first example. For strings without padding and without repeats, the keys, lookups and order are the same as before.

I record a key only once a definition has been found. A name without a definition adds nothing at either occurrence, so remembering it would not change the result, and keeping the set to keys that really produced a field makes its meaning simple. The cost is a repeated lookup for an unknown name that is listed twice, which is what happens today anyway. Comparison stays case-sensitive: whether "Dept" and "dept" name the same definition is up to the repository, and I do not want to guess that here.

The public parseFieldList keeps its name, parameter and return type. It works on one string with a fresh set, so anyone calling it directly gets trimmed, unrepeated fields for that string and no influence from an earlier call. The y6.n_2.k check on from still runs before the string is split. The factory only constructs the use case and the injector only assigns its three dependencies, so neither is affected.

I deliberately leave collisions between a custom key and a built-in name alone. Built-in entries are made from the enum constant's name, its id and a column string, so a custom field that happens to share a name is still a different entry with its own webid, and dropping one would lose a grouping choice. The header comment says that the builder goes to getCached under a fixed key, so a list built earlier probably stays in use until that cache is refreshed; nothing about the key needs to change for this.

A test should pin the cases that fail now: a repeat within one string, a repeat across the two strings with the built-ins in between, and a name with spaces on either side whose field carries the trimmed key. It should also check that two builds in a row give the same custom fields, which guards the lifetime of the set, that an unknown name still adds nothing, and that plain distinct names keep their order around the built-in block. The class comment and the comment on parseFieldList have to state the new rules, because both describe how names are handled.

@@ -2,8 +2,9 @@
  * Builds a list of TimeCardGroupingField entries and hands the builder to CachedUseCase.getCached
  * under a fixed key. The list is made in three parts, in order: custom fields named in the
  * SyncState's getLastError string, built-in fields chosen by SyncState and SubmitPolicy checks,
- * then custom fields named in getLastSyncTime. Custom-field names are looked up in
- * TimesheetRepository2, and any name without a definition is dropped. The three dependencies come
+ * then custom fields named in getLastSyncTime. Custom-field names are trimmed and looked up in
+ * TimesheetRepository2, and any name without a definition is dropped. A name that occurs more than
+ * once, in one string or across both, is added only at its first place. The three dependencies come
  * from ComponentRegistry in the constructor or from TimeCardGroupingInjector afterwards.
  */
 package app.timesheet;
@@ -20,8 +21,9 @@
 import timeentry.TimeCardGroupingField;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TimeCardGroupingUseCase extends CachedUseCase implements ItemListProvider {
     /**
@@ -118,10 +120,13 @@
 
     private static ArrayList buildGroupingFields(TimeCardGroupingUseCase timeCardGroupingUseCase) {
         ArrayList arrayList = new ArrayList();
+        // Keys of the custom fields added so far. Both custom lists share it, so a field named in
+        // each of them is added once.
+        Set<String> usedKeys = new HashSet<String>();
         // The getLastError list is parsed only when y6.n_2.f does not match it against the empty
         // string.
         if (!y6.n_2.f(timeCardGroupingUseCase.getFlagsRepository().getLastError(), "")) {
-            arrayList.addAll(timeCardGroupingUseCase.parseFieldList(timeCardGroupingUseCase.getFlagsRepository().getLastError()));
+            arrayList.addAll(timeCardGroupingUseCase.parseUnusedFields(timeCardGroupingUseCase.getFlagsRepository().getLastError(), usedKeys));
         }
         for (kotlin.Pair pair : (List<kotlin.Pair>) timeCardGroupingUseCase.getGroupingFieldPairs()) {
             // Built-in fields are passed as the enum constant's name(), its getId() and the column
@@ -129,34 +134,54 @@
             arrayList.add(new TimeCardGroupingField(((FieldKey) pair.getFirst()).name(), ((FieldKey) pair.getFirst()).getId(), (String) pair.getSecond()));
         }
         if (!y6.n_2.f(timeCardGroupingUseCase.getFlagsRepository().getLastSyncTime(), "")) {
-            arrayList.addAll(timeCardGroupingUseCase.parseFieldList(timeCardGroupingUseCase.getFlagsRepository().getLastSyncTime()));
+            // Fields already taken from getLastError keep their place ahead of the built-in ones.
+            arrayList.addAll(timeCardGroupingUseCase.parseUnusedFields(timeCardGroupingUseCase.getFlagsRepository().getLastSyncTime(), usedKeys));
         }
         return arrayList;
     }
 
     /**
-     * Parts that H6.m_2.u0 produces on a comma separator are filtered by H6.m_2.s and then looked
-     * up in order with findByKey. A key with no definition adds nothing; a found key adds a field
-     * built from the key, the definition's webid and the key again.
+     * Fields for the names in one comma-separated string. A name that occurs more than once in it
+     * adds a field only at its first place; names used in earlier calls play no part.
      */
     public final ArrayList parseFieldList(String from) {
-        y6.n_2.k(from, "from");
+        return parseUnusedFields(from, new HashSet<String>());
+    }
+
+    /**
+     * Keys from splitKeys are looked up in order with findByKey. A key that is already in usedKeys
+     * is skipped, and a key with no definition adds nothing. A found key is put in usedKeys and
+     * adds a field built from the key, the definition's webid and the key again.
+     */
+    private ArrayList parseUnusedFields(String from, Set<String> usedKeys) {
         ArrayList arrayList = new ArrayList();
-        Iterable parts = H6.m_2.u0(from, new String[]{","}, false, 0, 6, null);
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : parts) {
-            if (!H6.m_2.s((String) obj)) {
-                arrayList2.add(obj);
+        for (String key : splitKeys(from)) {
+            if (usedKeys.contains(key)) {
+                continue;
             }
-        }
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
             CustomFieldDefinition customField = getCustomFieldUseCase().findByKey(key);
             if (customField != null) {
+                usedKeys.add(key);
                 arrayList.add(new TimeCardGroupingField(key, customField.getWebid(), key));
             }
         }
         return arrayList;
     }
+
+    /**
+     * Parts that H6.m_2.u0 produces on a comma separator are trimmed first and then filtered by
+     * H6.m_2.s, so that spaces around a comma never become part of a key.
+     */
+    private static List<String> splitKeys(String from) {
+        y6.n_2.k(from, "from");
+        Iterable parts = H6.m_2.u0(from, new String[]{","}, false, 0, 6, null);
+        List<String> keys = new ArrayList<String>();
+        for (Object obj : parts) {
+            String key = ((String) obj).trim();
+            if (!H6.m_2.s(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
